The video folder popup reads MediaStore only once, when it is built. The activity keeps a single popup for its whole lifetime, so videos recorded, downloaded or deleted after that never show up. Folder counts and thumbnails stay out of date, and new folders are missing. There is no way to reload the list short of building a new popup, and that also loses the folder the user already picked. The popup should be able to reload its groups on request. The chosen folder should stay selected while it still exists and be dropped once it is gone.

Today the constructor sets the resolver, calls loadVideoGroups once, and stores the result in mediaItems. It then builds a VideoGroupAdapter on that list and gives the adapter to the grid. Nothing runs the query again after that. In the program, the activity keeps the popup in a field and creates it with new VideoFolderPopup(this), so it is probably built once and shown many times. Any change to the device's videos after that moment is invisible in the grid. A new folder never appears, a folder whose videos were all deleted still shows, and the counts and thumbnail paths describe the state at construction time.

The obvious fix is a public refresh that runs loadVideoGroups again and puts the result in front of the grid. Building a new popup each time would also work. But it costs a layout inflation, it forgets selectedGroup, and the activity would need to change. Keeping one popup and reloading its data fits the class better, because the class already owns the query and the selection.

loadVideoGroups cannot simply be called a second time. itemsByBucket and countsByBucket are instance fields, and the method only ever adds to them. On a second pass, the first row of a bucket that was seen before hits the containsKey branch and increments the old count instead of starting at 1. A bucket that no longer has any rows keeps its old VideoGroupItem in the map, and the loop that builds the result list still adds it. So the method has to empty both maps before it walks the cursor. I also update the field comment so it says the maps only describe the latest query.

Take rows X@300, Y@200 and X@100, all non-empty files. The first load gives all-videos with count 3 and date 300, X with count 2 and Y with count 1, in that order. If the same rows are loaded again without clearing, X@300 raises X to 3, Y@200 raises Y to 2, and X@100 raises X to 4. All-videos still reads 3, because it uses cursor.getCount(), so the grid would contradict itself. With the maps cleared first, the second load gives exactly the first result again: 3, 2 and 1.

Next, the grid has to show the new list. The adapter gets its list through its constructor, and the only other adapter call in this class is selectItem. I do not want to rely on an update method I have no evidence for, so I build a new VideoGroupAdapter and set it on the grid. To keep the constructor and refresh in step, I move the "set mediaItems, build the adapter, set it on the grid" steps into one private helper that both call. The header comment promises that grid positions match indexes in mediaItems. That still holds, because the helper assigns mediaItems to the same list the adapter receives. The click listener is an anonymous class that reads the fields mediaItems and adapter at click time. It does not capture them, so after a refresh a tap looks up the new list and marks the cell in the new adapter.

Selection needs care. selectedGroup holds a reference to an item from the old list. Leaving it there after a reload would hand the caller an object with a stale count, or even a folder that no longer exists. I match on getGroupID, since bucket ids are what the maps are keyed by. The all-videos entry uses the localized title as its id, so it matches as long as that string is the same on both loads. If a group with the same id is still listed, selectedGroup becomes the fresh item from the new list. The new adapter is told to mark that position, and the grid scrolls to it with setSelection, so reopening the popup shows the choice. If the id is no longer in the list, selectedGroup goes back to a new empty VideoGroupItem. That is the same placeholder the constructor uses, so callers keep getting a non-null object, just as they do before the first tap.

A second example with the same rows: the user taps X. One more X video, dated 400, is then added, and refresh runs. The new list is all-videos at 400 with count 4, X at 400 with count 3, then Y at 200. Collections.sort is stable and all-videos is added first, so it stays ahead of X on the tie. X is found at position 1, selectedGroup becomes the new X item with count 3, and the adapter marks position 1. If instead the user had tapped Y and Y's only video were deleted, Y would not be found. selectedGroup would fall back to the placeholder, and refresh would report that the selection was lost.

Refresh returns a boolean: true when the earlier selection is still listed. A caller that shows the chosen folder's videos elsewhere can then decide whether to reload that view or fall back to all videos. Callers that do not care can ignore the value, and nothing existing calls refresh, so no current caller changes.

If nothing has been tapped yet, the placeholder probably has no group id. I test the id with TextUtils.isEmpty before searching, so I never compare against a null id, and the placeholder simply stays a placeholder. Items in the list are never null, because the building loop skips null groups and all-videos is always added. That means the id lookup can call getGroupID on every entry.

Refresh runs the query on the calling thread, exactly as the constructor does. I say so in its comment and do not add any threading, which would be a separate decision for the whole class. Calling it while the popup is showing is fine: setting the new adapter redraws the grid. File.length is still checked per row, so empty or missing files stay out of the buckets on every load, as before.

Some comments become false and need mending. The file header says the constructor queries MediaStore once and keeps the same list. The selectedGroup comment says the placeholder lasts until a cell is tapped, but now refresh can also bring it back. I give getSelectedGroup a short comment that it may be the placeholder either before any tap or after a refresh dropped the chosen group.

Nothing else changes. The constructor still loads before it creates the placeholder, the sort and the drawable- filter are untouched, and the click handler is the same. getSelectedGroup keeps its signature, so the activity's folderPopup.getSelectedGroup() call compiles and returns what it does today as long as refresh is never called.

A test should pin down the following. Calling refresh twice over unchanged rows gives identical counts, for example 3, 2 and 1 for the rows above, not growing numbers. A bucket whose rows all disappear drops out of the list. A selected bucket that survives is replaced by the new item, and refresh returns true. A selected bucket that vanishes resets the selection to an empty item and refresh returns false. Clicking a cell after refresh returns the item at that index of the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos grouped by folder in a grid, plus an extra all-videos group, and
- * records which group the user taps. The constructor queries MediaStore once through
- * loadVideoGroups and passes the resulting list to VideoGroupAdapter. It keeps the same list for
- * click lookups, so grid positions match indexes in mediaItems. A tap stores the group, dismisses
- * the popup and marks the cell as selected; callers read the choice through getSelectedGroup.
+ * records which group the user taps. The constructor queries MediaStore through loadVideoGroups
+ * and passes the resulting list to VideoGroupAdapter; refresh queries again and swaps in the new
+ * list with a new adapter. The popup keeps whichever list the grid shows for click lookups, so
+ * grid positions match indexes in mediaItems. A tap stores the group, dismisses the popup and
+ * marks the cell as selected; callers read the choice through getSelectedGroup.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -41,6 +42,7 @@
     private List<VideoGroupItem> mediaItems = new ArrayList();
     /**
      * Both maps are keyed by bucket id and are filled only while loadVideoGroups walks the cursor.
+     * loadVideoGroups empties them first, so they only ever describe the latest query.
      * countsByBucket holds the number of non-empty files in each bucket.
      */
     private Map<String, VideoGroupItem> itemsByBucket = new HashMap();
@@ -50,7 +52,8 @@
     private View contentView = null;
     /**
      * Starts as an empty VideoGroupItem, so getSelectedGroup returns this placeholder, not null,
-     * until a cell is tapped.
+     * until a cell is tapped. refresh puts a new placeholder back when the chosen group is no
+     * longer listed, and otherwise swaps in the reloaded item with the same group id.
      */
     private VideoGroupItem selectedGroup;
 
@@ -79,8 +82,7 @@
         selectedGroup = new VideoGroupItem();
 
         gridView = (GridView) contentView.findViewById(R.id.media_gv);
-        adapter = new VideoGroupAdapter(context, mediaItems);
-        gridView.setAdapter(adapter);
+        bindGroups(mediaItems);
 
         mediaLayout = (LinearLayout) contentView.findViewById(R.id.media_ll);
         mediaLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +103,11 @@
     }
 
     private List<VideoGroupItem> loadVideoGroups() {
+        // refresh runs this again on the same popup. Without emptying the maps, a bucket seen in
+        // an earlier pass would keep counting up from its old count, and a bucket whose videos are
+        // all gone would still be listed.
+        itemsByBucket.clear();
+        countsByBucket.clear();
         String[] columns = new String[]{MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
 
         // Rows come newest first, so the first row seen for each bucket is that bucket's newest
@@ -178,6 +185,55 @@
         return groups;
     }
 
+    /**
+     * Queries MediaStore again and shows the fresh groups, so videos added or deleted since the
+     * popup was built appear with their current counts and thumbnails. The group picked earlier
+     * stays selected when a group with the same id is still listed; it is replaced by the fresh
+     * item so its count and thumbnail are current. When that group is gone the selection falls
+     * back to an empty placeholder, as if no cell had been tapped. Like the constructor, this runs
+     * the query on the calling thread.
+     *
+     * @return true if the earlier selection is still listed after the reload
+     */
+    public boolean refresh() {
+        String selectedID = selectedGroup.getGroupID();
+        bindGroups(this.loadVideoGroups());
+        int position = TextUtils.isEmpty(selectedID) ? -1 : indexOfGroup(selectedID);
+        if (position < 0) {
+            selectedGroup = new VideoGroupItem();
+            return false;
+        }
+        selectedGroup = mediaItems.get(position);
+        adapter.selectItem(position);
+        // Brings the chosen cell into view the next time the popup is shown.
+        gridView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Makes groups the list behind the grid. The adapter receives its list only through its
+     * constructor, so a new adapter is built each time; mediaItems is set to the same list so
+     * that grid positions keep matching indexes in it for click lookups.
+     */
+    private void bindGroups(List<VideoGroupItem> groups) {
+        mediaItems = groups;
+        adapter = new VideoGroupAdapter(context, mediaItems);
+        gridView.setAdapter(adapter);
+    }
+
+    private int indexOfGroup(String groupID) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (groupID.equals(mediaItems.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tapped group, or an empty placeholder before any tap and after a refresh in
+     * which the tapped group was no longer listed.
+     */
     public VideoGroupItem getSelectedGroup() {
         return selectedGroup;
     }
